The config manager reads its JSON once, when it is built, and never looks at the source again. If the config file is replaced while the app runs, for example after an updated config is downloaded, the manager keeps serving the old values for the rest of the process. If the file was missing at startup, the manager stays invalid for good. Callers need a way to have the same manager re-read its asset or file. A broken or half-written source must not wipe out a config that is working. Readers on other threads must never see values from two different configs mixed together.

Today the constructors open the asset or file, hand the stream to load, and store the parsed JSONObject in a plain field. Nothing remembers where the config came from. The only way to pick up a changed config is to build a new instance, presumably through the factory, and to get every holder of the old instance to switch over. The header comment states this outright: the JSON is parsed once, in the constructor. A config written to disk after startup, or corrected later, is therefore never seen by the instance that already exists.

To read again, the instance has to keep its source. I want to keep the asset name, or the File, together with the needReportFailInfo flag, so that a later read reports failures the same way the first one did. For assets I plan to keep the AssetManager from context.getAssets(), not the Context itself. That way an instance built from an Activity does not hold that Activity alive. The file constructor never touched the context before, and it still will not, so a caller passing a file works exactly as it does now.

Both constructors then assign their fields and call one shared read method. That method picks the stream by checking whether a file is set, opens it with try-with-resources, parses it, and returns the JSONObject or null. The reporting stays as it is. An IOException from opening or reading is reported with the same name as today, which is the asset name or file.getPath(). A JSONException is reported from the parse helper. Failed construction therefore behaves as before: config stays null, the getters fall back to "", 0 or null, and a message goes to L only when the flag is set.

The new public reload method calls the same read. I have to decide what a failed reload does. One option is to mirror the constructor and set config to null. I reject that. The likeliest failure during a live update is a file that is half written or briefly missing, and clearing the config would make isValid flip to false and getCustomId return "" in the middle of a running session. Instead, reload keeps the current config, reports the failure, and returns false. It returns true only when a new object has replaced the old one. This gives callers a plain signal without adding new exception types to the interface. Once config is non-null it only ever gets replaced by another parsed object, and it is never cleared.

Concurrency is the other half of the work. Getters may run on any thread while reload runs on another, so the field becomes volatile and each assignment is a single reference swap. Because config never goes from non-null back to null, single-field getters such as getCustomId, getAppKey and getComponentConfig stay correct with their check-then-use pattern. They read config twice, but both reads see a usable object, even if it is a newer one. I make reload synchronized so that two overlapping reloads apply their results in order. Reading is cheap, and reload is not on a hot path.

getEnvId and isValid are different. getEnvId calls getCustomId and then getProductId, and each of those reads the field again. Suppose the file first holds {"customId":"c1","productId":7} and a reload lands between the two calls, bringing {"customId":"c2","productId":9}. getEnvId could then return "c1_9", an id that belongs to neither config. isValid has the same split between its null check and getCustomId. Both methods will take one local snapshot of config and work only from it. With no config, getEnvId still returns "_0", because the snapshot branch uses the same fallbacks the getters used. isValid still requires a parsed config with a non-empty customId.

Take the same two file contents in order. Under the present code the instance keeps returning "c1_7" from getEnvId no matter what the file holds later. Under the new code, reload returns true after the file changes, and from then on getEnvId returns "c2_9" and getCustomId returns "c2". If instead the file is cut off mid-write, for example to {"customId":"c2", the parse throws a JSONException. That is reported when the flag is set, reload returns false, and getEnvId keeps returning "c1_7".

Another case is a file that does not exist when the instance is built. The constructor leaves config null and isValid is false, as today. Once the file appears, a reload that parses it makes the manager valid. That removes the need to rebuild the instance when startup and config delivery race. A reload of an asset will normally just read the same bytes again. That is harmless, and it keeps the method uniform across both sources.

getAllConfig returns the live object. A caller that keeps that reference after a reload keeps seeing the old values, because the new config is a separate object. I am not copying the JSON to prevent that. I will update the comment there, since "null when the config could not be read" is no longer quite the whole story: it stays null only until some read succeeds. The header comment also has to change, because parsing is no longer done only once.

Nothing that callers pass today changes meaning. Both constructor signatures stay, the factory's calls compile unchanged, and the interface methods keep their results for an instance that is never reloaded. readAllBytes and the UTF-8 decoding stay exactly as they are in the parse helper. The only new import is AssetManager.

Tests should pin down several things. A reload after rewriting a temp file changes getCustomId, getProductId and getEnvId, and returns true. A reload after writing invalid JSON, or after deleting the file, returns false and leaves every getter at its previous value. An instance built on a missing file becomes valid after the file is created and reloaded. With needReportFailInfo false, a failed reload logs nothing.

@@ -1,11 +1,13 @@
 /*
- * Parses the TMF config JSON once, in the constructor, from an asset or a file, and serves its
- * fields from then on. If opening, reading or parsing fails, config stays null and the getters
- * fall back to "", 0 or null. Failures are logged through L only when needReportFailInfo is set.
+ * Parses the TMF config JSON from an asset or a file, in the constructor and again on each
+ * reload, and serves its fields. If opening, reading or parsing fails in the constructor, config
+ * stays null and the getters fall back to "", 0 or null; a failed reload keeps the config already
+ * held. Failures are logged through L only when needReportFailInfo is set.
  */
 package fmtberoc;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.tencent.tmf.base.api.config.ITMFConfigManager;
 import com.tencent.tmf.base.api.log.L;
@@ -24,31 +26,63 @@
  * per component, named after it. A missing, empty or unreadable config is not valid.
  */
 public class ConfigManagerImpl implements ITMFConfigManager {
-    private JSONObject config;
+    private final AssetManager assets;
+    private final String assetName;
+    private final File file;
+    private final boolean needReportFailInfo;
+    // Volatile so that a reload on one thread is seen by getters on others. Once set, it is only
+    // ever replaced by another parsed config, never cleared.
+    private volatile JSONObject config;
 
     public ConfigManagerImpl(Context context, String assetName, boolean needReportFailInfo) {
-        try (InputStream in = context.getAssets().open(assetName)) {
-            load(in, needReportFailInfo, assetName);
+        this.assets = context.getAssets();
+        this.assetName = assetName;
+        this.file = null;
+        this.needReportFailInfo = needReportFailInfo;
+        config = read();
+    }
+
+    public ConfigManagerImpl(Context context, File file, boolean needReportFailInfo) {
+        this.assets = null;
+        this.assetName = null;
+        this.file = file;
+        this.needReportFailInfo = needReportFailInfo;
+        config = read();
+    }
+
+    /**
+     * Reads the asset or file given to the constructor again. When it parses, the new config
+     * replaces the current one and true is returned. When it cannot be opened, read or parsed,
+     * the failure is reported as in the constructor, the current config is kept and false is
+     * returned.
+     */
+    public synchronized boolean reload() {
+        JSONObject fresh = read();
+        if (fresh == null) {
+            return false;
+        }
+        config = fresh;
+        return true;
+    }
+
+    private JSONObject read() {
+        String name = file == null ? assetName : file.getPath();
+        try (InputStream in = file == null ? assets.open(assetName) : new FileInputStream(file)) {
+            return parse(in, name);
         } catch (IOException e) {
-            report(needReportFailInfo, assetName, e);
+            report(needReportFailInfo, name, e);
+            return null;
         }
     }
 
-    public ConfigManagerImpl(Context context, File file, boolean needReportFailInfo) {
-        try (InputStream in = new FileInputStream(file)) {
-            load(in, needReportFailInfo, file.getPath());
-        } catch (IOException e) {
-            report(needReportFailInfo, file.getPath(), e);
-        }
-    }
-
-    private void load(InputStream in, boolean needReportFailInfo, String name) throws IOException {
+    private JSONObject parse(InputStream in, String name) throws IOException {
         try {
             // The whole stream is decoded as UTF-8 before parsing. A JSON error is reported here,
-            // and an I/O error reaches the constructor's catch, which reports it the same way.
-            config = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // and an I/O error reaches the catch in read, which reports it the same way.
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (JSONException e) {
             report(needReportFailInfo, name, e);
+            return null;
         }
     }
 
@@ -73,8 +107,12 @@
     @Override
     public String getEnvId() {
         // Joins the two with an underscore: customId "c1" and productId 7 give "c1_7", and without
-        // a config the result is "_0".
-        return getCustomId() + "_" + getProductId();
+        // a config the result is "_0". Both parts come from one snapshot, so a concurrent reload
+        // cannot mix the customId of one config with the productId of another.
+        JSONObject snapshot = config;
+        return snapshot == null
+                ? "_0"
+                : snapshot.optString("customId") + "_" + snapshot.optInt("productId");
     }
 
     @Override
@@ -84,7 +122,8 @@
 
     @Override
     public JSONObject getAllConfig() {
-        // Null when the config could not be read.
+        // Null until a config has been read. A reload that parses swaps in a new object, so a
+        // reference kept from an earlier call keeps the earlier values.
         return config;
     }
 
@@ -96,7 +135,8 @@
     @Override
     public boolean isValid() {
         // Only a parsed config with a non-empty customId is valid; productId and appKey are not
-        // checked.
-        return config != null && !getCustomId().isEmpty();
+        // checked. The check and the customId come from one snapshot of the config.
+        JSONObject snapshot = config;
+        return snapshot != null && !snapshot.optString("customId").isEmpty();
     }
 }
